The like tests for the news detail leave a gap. The case that likes a news item and takes the like back asks the server only once, at the very end, so it would also pass if neither tap ever reached the server. Nothing checks either that taking back the like of one news item leaves the user's like of another in place. Every tap in these tests should be checked against both the shown count and the server, and a case with two news items should be covered, so that a like that only moves on screen is caught.

The undo test taps `llZanInformation`, waits for "31", taps again, waits for "30", and only then asserts that `liked(2)` is false. False is probably also what the server says about an item the user has never touched. So the final check cannot tell a like that was stored and then withdrawn from a like that was never sent at all.

Take a detail screen that only counts locally. It starts at 30, the first tap shows 31, the second shows 30, and the server has heard nothing. Under the present lines both waits succeed and the last assertion sees false, so the test is green although its name promises that the undo happens on the server too. If the server is also asked after the first tap, it answers false where true is expected, and the test fails at the tap that is actually broken.

The list test already does the right thing for its single tap: it waits for "13" and then asserts `liked(1)`. The undo test simply lacks that middle question. I could add one `assertTrue(liked(2))` between the taps, but then the tap, the wait and the server check would be written out three times, and the next case could forget one again. I prefer a single helper, `tapLike`, which takes the detail, the news id, the count to wait for and the state expected on the server. A tap through it always gets both checks.

The helper keeps the order the tests rely on now: click, wait for the count, drain the main looper, ask the server. Today, among the taps on the like, `Ui.idleFor(0)` stands only between the two of the undo test. Having it after every tap is harmless, and it lets the screen settle before the next click. I do not add a check of the server state before the tap. The starting count already pins the direction, since 12 must become 13 and 30 must become 31, and how the stand-in answers for an untouched item would still have to be checked.

The second gap is about scope. No test has likes on two items at once, so a withdrawal that cleared every like of the user would pass unnoticed. The new case likes news 1, going from 12 to 13, closes that screen, then likes news 2 and takes that like back, going 30, 31, 30. It asks for `liked(1)` after each tap on news 2 and expects true both times. Asking after the first of these taps as well separates a like that replaces the previous one from an undo that removes too much.

That case needs a second `NewInfo`, and the constructor takes sixteen positional arguments, most of them irrelevant here. Copying that call would hide the two or three values that matter. A small `news` helper builds the intent from an id, a title and a like count, and leaves the remaining values as the undo test has them. News 1 therefore carries the wallet text as its body, which no assertion looks at. I give it the count 12 because that is what the list test expects for the same item, so the screen and the stand-in should agree.

Going through the list for news 1 would be the alternative, since `open` exists for that. It would bring the category and loading waits into a case that is only about likes, and the list test exercises that path already. Handing the intent straight to `detail` keeps the new case short and its failures easy to read.

No existing check gets weaker. The list test still waits for "13" and still requires the server to report the like, and the undo test keeps both counts and its final false while gaining the true in between. The assertion in the helper names the news id, because a case with two items would otherwise fail without saying which like is wrong.

@@ -49,6 +49,15 @@
         return "1".equals(new JSONObject(reply).getString("is_good"));
     }
 
+    /** Taps the like in the detail; the count shown and the server must both follow. */
+    private static void tapLike(InformationDetailActivity detail, int newsid, String count, boolean expected)
+            throws Exception {
+        detail.llZanInformation.performClick();
+        Await.until(() -> count.equals(detail.tvZanNum.getText().toString()));
+        Ui.idleFor(0);
+        assertEquals("like of news " + newsid, expected, liked(newsid));
+    }
+
     private InformationDetailActivity detail(Intent intent) {
         InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
         Ui.idleFor(0);
@@ -67,13 +76,18 @@
         assertEquals(InformationDetailActivity.class.getName(), opened.getComponent().getClassName());
         InformationDetailActivity detail = detail(opened);
         assertEquals("12", detail.tvZanNum.getText().toString());
-        detail.llZanInformation.performClick();
-        Await.until(() -> "13".equals(detail.tvZanNum.getText().toString()));
-        assertTrue(liked(1));
+        tapLike(detail, 1, "13", true);
 
         detail.finish();
         Ui.idleFor(600);
         Await.until(() -> "13".equals(detail(open(list)).tvZanNum.getText().toString()));
+    }
+
+    /** The intent that opens the detail of a news item with so many likes, without going through the list. */
+    private static Intent news(int newsid, String title, int likes) {
+        NewInfo news = new NewInfo(newsid, 1, 1, 0, "", "", "", title, "钱包支付",
+                "充值后停车费可直接从钱包余额扣除。", "", "0", 510, likes, 9, 1);
+        return new Intent().putExtra("NewInfo", news);
     }
 
     /** Taps the news item in the list; the detail screen it starts. */
@@ -85,14 +99,22 @@
 
     @Test
     public void aSecondTapUndoesTheLikeOnTheServerToo() throws Exception {
-        NewInfo news = new NewInfo(2, 1, 1, 0, "", "", "", "停车费可用钱包余额支付", "钱包支付",
-                "充值后停车费可直接从钱包余额扣除。", "", "0", 510, 30, 9, 1);
-        InformationDetailActivity detail = detail(new Intent().putExtra("NewInfo", news));
-        detail.llZanInformation.performClick();
-        Await.until(() -> "31".equals(detail.tvZanNum.getText().toString()));
+        InformationDetailActivity detail = detail(news(2, "停车费可用钱包余额支付", 30));
+        tapLike(detail, 2, "31", true);
+        tapLike(detail, 2, "30", false);
+    }
+
+    @Test
+    public void takingALikeBackLeavesTheLikeOfOtherNewsAlone() throws Exception {
+        InformationDetailActivity first = detail(news(1, "新城片区新增路内泊位120个", 12));
+        tapLike(first, 1, "13", true);
+        first.finish();
         Ui.idleFor(0);
-        detail.llZanInformation.performClick();
-        Await.until(() -> "30".equals(detail.tvZanNum.getText().toString()));
-        assertEquals(false, liked(2));
+
+        InformationDetailActivity second = detail(news(2, "停车费可用钱包余额支付", 30));
+        tapLike(second, 2, "31", true);
+        assertTrue(liked(1));
+        tapLike(second, 2, "30", false);
+        assertTrue(liked(1));
     }
 }
